In the single-button logoff dialog, a tap on the confirm button closes the dialog only when no confirm listener is set. Once one is set, every listener must close the dialog itself, and the confirm listener getter still does not return it. The close icon has the opposite limit: it always closes the dialog, even when the caller wants to react first and keep it open. Callers should be able to choose, separately for the button and the icon, whether a tap closes the dialog. Existing callers must see no difference, and a tap with no listener must always close it.

The dialog has two controls that can end it, and each has a fixed closing rule. The handler installed in init for `tvSingleConfirmOnly` invokes `getOnConfirmClick()` and then calls `dismiss()`. The handler for `imgDialogClose` calls `dismiss()` first and then invokes `getOnCloseClick()`. A caller can influence neither rule on its own.

The confirm rule also changes without saying so. `setOnConfirmClick` does not store its lambda in `confirmClickListener`. It calls `setOnClick` on the same view again with a handler that only runs `onConfirm(dialog)`. The handler from init, together with its `dismiss()`, is presumably displaced at that moment, so supplying a listener also switches off closing. The comment above the method mentions the `Dialog` argument but not this consequence.

An `autoDismiss` flag sits among the fields, set to true, but neither tap handler consults it. It looks like the start of this very option. Wiring it in as it stands would be wrong, though: with a default of true, any dialog whose confirm listener deliberately keeps it open would start closing. The login code passes confirm listeners today, so the default for the button has to mean that a listener is in charge of closing.

The two controls therefore need separate settings, because their present defaults are opposite. I replace the single flag with `confirmAutoDismiss`, which starts as false, and `closeAutoDismiss`, which starts as true. One shared flag would need a third, unset state to preserve both behaviours, and a caller who wanted the button to close and the icon to stay open could not express that at all.

I considered a Boolean parameter on `setOnConfirmClick` instead. It would work for the button, but the close icon would then need its own parameter on `setOnCloseClick`, and the choice would be tied to the moment a listener is passed. Two chaining setters, `setConfirmAutoDismiss` and `setCloseAutoDismiss`, fit the builder better. The flags are read at tap time, so the order in which a caller configures the builder does not matter.

For the button to honour a flag, there has to be one handler that knows both the listener and the flag. So `setOnConfirmClick` now stores a lambda in `confirmClickListener`, and the handler from init stays in place and delegates to `onConfirmTapped`. The stored lambda wraps the caller's function as `onConfirm(dialog)`, so `dialog` is still looked up when the tap happens and not when the listener is set. That matters because a caller normally sets its listener while it is still configuring the builder, probably before any dialog exists.

Storing the listener has one side effect worth stating: `getOnConfirmClick()` now returns a non-null function after `setOnConfirmClick`. That is what its name promises. The returned function takes a `View`, which it ignores, and hands the dialog to the caller's listener.

Both handlers need a rule for a missing listener. The dialog is set up with `setCancelable(false)`, so a control that neither closes it nor reports to anyone would be a dead end for the user. Each handler therefore closes when its flag is on or its listener is null. A caller who turns closing off for the icon but forgets `setOnCloseClick` still gets a working icon, and a button with no listener closes exactly as it does now.

Take a builder with `setOnConfirmClick { count++ }` and nothing else. Today a tap raises `count` from 0 to 1 and the dialog stays open. Under the new code `confirmAutoDismiss` is false and the listener is not null, so `count` again becomes 1 and `dismiss()` is not called. With `setConfirmAutoDismiss(true)` added, `count` becomes 1 and then `dismiss()` runs. For the icon, a listener that records a tap currently runs after `dismiss()`. By default that remains so, while with `setCloseAutoDismiss(false)` only the listener runs, and the caller can finish with `dismissSelf()` later.

The order of work at each control stays as it is. The button reports first and closes second, the icon closes first and reports second. Making them uniform is tempting, but a close listener may rely on the dialog already having been asked to close, so I keep the comment that explains this and move it next to the code it describes.

One combination deserves attention: a confirm listener that already closes its dialog and also opts in to automatic closing. The platform's `Dialog.dismiss()` does nothing on a dialog that is no longer showing, so the second call should be harmless. The builder's own `dismiss()` is inherited, and it still has to be checked that it tolerates this as well, along with a listener that finishes the activity first. No existing caller meets the first case unless it opts in.

A test should pin down the button and the icon each with and without a listener, under both flag values, asserting whether the dialog is still showing and whether the listener ran once. It should also check that setting the flag before or after the listener gives the same result, that the listener runs before the button closes the dialog but after the icon does, and that `getOnConfirmClick()` is null on a fresh builder and non-null once a listener is set. The opening comment needs adjusting too, since not every setter writes into a view.

@@ -2,7 +2,9 @@
  * Builds a centered, non-cancelable single-button dialog on a plain Activity through
  * ActivityBuilder, using the same DialogCustomSingleBinding layout as CustomSingleDialog. Unlike
  * that dialog, the title always stays visible and create() gives it fixed default text when it is
- * left empty. The close icon also reports to a close listener. Setters write into the bound views
+ * left empty. The close icon also reports to a close listener. Whether a tap on the confirm button
+ * or on the close icon closes the dialog can be chosen separately; a tap without a listener always
+ * closes it. Setters write into the bound views or keep listeners and options for the tap handlers
  * and, except for setOnCloseClick, return the Builder for chaining.
  */
 package lvcc.charge.cloud.common.dialog
@@ -27,7 +29,13 @@
         private val binding: DialogCustomSingleBinding
         private var confirmClickListener: ((View) -> Unit)? = null
         private var closeClickListener: (() -> Unit)? = null
-        private var autoDismiss = true
+
+        // Off by default: a confirm listener receives the dialog and closes it itself.
+        private var confirmAutoDismiss = false
+
+        // On by default: the close icon closes the dialog before its listener runs.
+        private var closeAutoDismiss = true
+
         fun getOnCloseClick(): (() -> Unit)? {
             return closeClickListener
         }
@@ -58,18 +66,37 @@
             closeClickListener = listener
         }
 
+        /**
+         * Chooses whether a tap on the close icon closes the dialog. When disabled, only the
+         * close listener runs and the caller closes the dialog, for example with dismissSelf.
+         * Without a close listener the icon always closes the dialog.
+         */
+        fun setCloseAutoDismiss(enabled: Boolean): Builder {
+            closeAutoDismiss = enabled
+            return this
+        }
+
         fun setBodyText(text: CharSequence?): Builder {
             binding!!.tvDialogMessageMessage.text = text
             return this
         }
 
         /**
-         * The lambda receives the builder's dialog property rather than the tapped View.
+         * The lambda receives the builder's dialog property rather than the tapped View. It has
+         * to close the dialog itself unless setConfirmAutoDismiss is enabled.
          */
         fun setOnConfirmClick(onConfirm: (Dialog) -> Unit): Builder {
-            binding!!.tvSingleConfirmOnly.setOnClick {
-                onConfirm(dialog)
-            }
+            // dialog is read on each tap, not when the listener is set.
+            confirmClickListener = { onConfirm(dialog) }
+            return this
+        }
+
+        /**
+         * Chooses whether a tap on the confirm button closes the dialog after the confirm
+         * listener has run. Without a confirm listener the button always closes the dialog.
+         */
+        fun setConfirmAutoDismiss(enabled: Boolean): Builder {
+            confirmAutoDismiss = enabled
             return this
         }
 
@@ -96,6 +123,24 @@
             return this
         }
 
+        private fun onConfirmTapped(view: View) {
+            val listener = getOnConfirmClick()
+            listener?.invoke(view)
+            if (confirmAutoDismiss || listener == null) {
+                dismiss()
+            }
+        }
+
+        private fun onCloseTapped() {
+            val listener = getOnCloseClick()
+            // dismiss runs before the close listener, so unless closing is disabled the listener
+            // runs after the dialog has already been asked to close.
+            if (closeAutoDismiss || listener == null) {
+                dismiss()
+            }
+            listener?.invoke()
+        }
+
         init {
             binding = DialogCustomSingleBinding.inflate(LayoutInflater.from(activity))
             val contentView = binding.root
@@ -106,14 +151,10 @@
             setAnimStyle(android.R.style.Animation_Toast)
             setGravity(Gravity.CENTER)
             binding.tvSingleConfirmOnly.setOnClick {
-                getOnConfirmClick()?.invoke(it)
-                dismiss()
+                onConfirmTapped(it)
             }
-            // dismiss runs before the close listener, so the listener runs after the dialog has
-            // already been asked to close.
             binding.imgDialogClose.setOnClick {
-                dismiss()
-                getOnCloseClick()?.invoke()
+                onCloseTapped()
             }
         }
     }
